AdConfig is harder to read and maintain than it should be. The setters for the app ID and the splash, video, dialog and banner slots are gathered in one block far from their getters. The 600x150 banner and feed slots, by contrast, keep each getter and setter side by side, so a reader has to look in two places to see how one slot is handled. The splash-slot lookup also spreads a simple fallback over three branches, two of which return the same thing. The layout should be tidied and the lookup shortened without changing any result or public name.

AdConfig holds one private static String per ad slot and exposes each one except SplashCodeId_other through a public static getter and setter. The rest of the program only uses those methods. The launcher code pushes IDs in through setAdAppId, setSplashCodeId, setVideoCodeId, setDialogCodeId, setBannerCodeId and setFeedCodeId. The ad manager and the launcher read them back through the matching getters. So the names and signatures are fixed. What I can change is how the file is arranged and how the one method with real logic is written.

The arrangement is uneven today. The getters for the app ID and the splash, video, dialog and banner slots come first, one after another. Then comes a separate block with all five of their setters. After that, left behind by two blank lines, come getBannerCodeId_600x150 with setBannerCodeId_600x150, and getFeedCodeId with setFeedCodeId, each pair already side by side. So the file uses two layouts at once. Someone adding a new slot has no single pattern to follow. Someone checking whether a slot can be overridden has to search the setter block for it.

The second weakness is getSplashCodeId. Its logic has three arms. If isHuawei() is true it returns SplashCodeId. Otherwise, if SplashCodeId_other is not empty, it returns SplashCodeId_other. Otherwise it returns SplashCodeId again. The first and third arms give the same result, so there are really only two outcomes. The other-channel ID is used exactly when the channel is not isHuawei() and the other ID is non-empty. In every other case the plain splash ID is used. Writing it as a nested if/else-if/else hides that and makes a reader compare three return statements to notice two are the same.

For the layout, I will move each of the five grouped setters directly under its getter. That is the pattern the last two slots already follow. The alternative would be to move the last two pairs apart and keep the getters and setters in separate blocks. I reject that, because then every slot again needs two places read to be understood. Moving the setters also lets me drop the stray double blank line before getBannerCodeId_600x150. The whole file then uses single blank lines between members. The method bodies stay exactly as they are; only their order changes. Java does not care about the order of static methods, so no caller can tell.

For getSplashCodeId, I will join the condition for the special case into one test: if isHuawei() is false and SplashCodeId_other is not empty, return SplashCodeId_other; otherwise fall through to one return of SplashCodeId. I considered checking TextUtils.isEmpty(SplashCodeId_other) first and only then calling isHuawei(). That would skip the resource lookup whenever the other ID is empty, which is the default. But it would change when App.getContext() is reached. The class comment warns that isHuawei depends on the application context existing. Today every call to getSplashCodeId reaches that lookup first. If I reordered, a call made before the context exists would stop failing in some cases. That is a change in behaviour a refactor should not bring. So I keep isHuawei() on the left of the &&, so it is still evaluated first on every call.

With that order the short-circuit matches the old branches exactly. When isHuawei() is true, !isHuawei() is false and the && stops. TextUtils.isEmpty is not called, just as the old first arm never reached the else-if, and SplashCodeId is returned. When isHuawei() is false, TextUtils.isEmpty(SplashCodeId_other) is evaluated exactly as in the old else-if. A non-empty value returns SplashCodeId_other, and an empty one falls through to SplashCodeId, as the old final else did.

Two examples, first with the fields at their declared values. SplashCodeId is whatever setSplashCodeId last stored, and SplashCodeId_other is "". On the isHuawei() channel, the present lines take the first arm and return SplashCodeId; the new lines fail the first half of the condition and return SplashCodeId. On any other channel, the present lines skip the first arm and find SplashCodeId_other empty, then reach the final else and return SplashCodeId. The new lines pass the first half, fail the second, and return SplashCodeId. The results match in both cases.

Second example: suppose SplashCodeId_other held a non-empty value, say "X". On a non-isHuawei() channel, both versions return "X". On the isHuawei() channel, both return SplashCodeId and never look at "X". So the javadoc above the method stays accurate word for word. It still says the isHuawei channel always gets SplashCodeId, and other channels get SplashCodeId_other when it is non-empty and otherwise fall back to SplashCodeId. I do not need to touch it.

No new import is needed. TextUtils is already imported and used in this method, and the method calls nothing it did not call before. The class header comment says IDs can be replaced through the setters and that later reads return the last value set. Both stay true, because the setters keep their bodies and names.

Edge cases are about what SplashCodeId_other may contain. TextUtils.isEmpty treats null and "" alike, so a null there would also fall back to SplashCodeId, as it does today. No setter exists for SplashCodeId_other, so at runtime it keeps its initial empty value. In practice the non-isHuawei() branch therefore always falls back. I am not adding a setter here; that would be new behaviour and not part of tidying the file.

Nothing else has to change. The launcher calls setSplashCodeId and the other setters, and the ad manager calls getVideoCodeId, getDialogCodeId, getBannerCodeId and getFeedCodeId. Each of those keeps the same name, static modifier, parameter type and body. The launcher's check of getSplashCodeId with TextUtils.isEmpty sees the same strings as before. The vacation constants, the switches and isHuawei itself are untouched.

A test should pin the getter/setter round trip for every slot: set a value, read it back through the matching getter. This guards against a setter being moved under the wrong getter or assigning the wrong field during the reordering. For getSplashCodeId it should cover both channel cases with the default empty SplashCodeId_other and expect SplashCodeId each time. It should also assert that calling it needs the application context, as it does now. Covering the non-empty other-ID branch would probably require setting the private field reflectively, since the class offers no setter for it.

@@ -51,52 +51,48 @@
         return AD_APP_ID;
     }
 
+    public static void setAdAppId(String adAppId) {
+        AD_APP_ID = adAppId;
+    }
+
     /**
      * The isHuawei channel always gets SplashCodeId; other channels get SplashCodeId_other when it
      * is non-empty and otherwise fall back to SplashCodeId.
      */
     public static String getSplashCodeId() {
-        if (isHuawei()) {
-            return SplashCodeId;
-        }else if(!TextUtils.isEmpty(SplashCodeId_other)){
+        if (!isHuawei() && !TextUtils.isEmpty(SplashCodeId_other)) {
             return SplashCodeId_other;
-        }else {
-            return SplashCodeId;
         }
+        return SplashCodeId;
+    }
+
+    public static void setSplashCodeId(String splashCodeId) {
+        SplashCodeId = splashCodeId;
     }
 
     public static String getVideoCodeId() {
         return VideoCodeId;
     }
 
+    public static void setVideoCodeId(String videoCodeId) {
+        VideoCodeId = videoCodeId;
+    }
+
     public static String getDialogCodeId() {
         return DialogCodeId;
+    }
+
+    public static void setDialogCodeId(String dialogCodeId) {
+        DialogCodeId = dialogCodeId;
     }
 
     public static String getBannerCodeId() {
         return BannerCodeId;
     }
 
-    public static void setAdAppId(String adAppId) {
-        AD_APP_ID = adAppId;
-    }
-
-    public static void setSplashCodeId(String splashCodeId) {
-        SplashCodeId = splashCodeId;
-    }
-
-    public static void setVideoCodeId(String videoCodeId) {
-        VideoCodeId = videoCodeId;
-    }
-
-    public static void setDialogCodeId(String dialogCodeId) {
-        DialogCodeId = dialogCodeId;
-    }
-
     public static void setBannerCodeId(String bannerCodeId) {
         BannerCodeId = bannerCodeId;
     }
-
 
     public static String getBannerCodeId_600x150() {
         return BannerCodeId_600x150;
